The confirmation screen for custom transaction limits does not guard its own submission. The confirm button can be tapped with an empty code field, and the code is sent with any stray spaces. Repeated taps start parallel verify-and-save sequences. When verification fails, the loading indicator never closes. A failed save leaves nothing to tell the screen it may try again.

The screen should only submit a non-empty, trimmed code, and it should run one submission at a time. After either step fails, it should return to a usable state. It should not be left from under a running submission by the back key.

The screen runs a two-step flow. The click listener on `btn_next` reads `et_pass`, and a comment says plainly that the code is sent exactly as typed. That text goes to `requsetSafeAction`. The method shows the loading dialog, sends the verification request with `safeType` "12", and calls `requsetSetLimit` only when the response carries a map. The second request shows the loading dialog again and, on its own response, cancels loading and opens the success screen. Nothing in these lines records whether a submission is running, and nothing stops the button from being pressed again.

That gap causes several problems. An empty field is still submitted: `confirmCode` is "" and the server gets an empty `dynamiCode`. A code pasted as "  123456 " goes out with its spaces. A double tap fires two verification requests. If both return maps, two limit requests follow and two success screens are started.

The failure paths are worse. When verification returns no map, the callback does nothing at all. `Common.showLoading` was called before the request, and no `Common.cancelLoading` follows on that path. The loading dialog probably stays up, and the user has no way to retry except leaving. When the save step returns no map, loading is cancelled but nothing else happens. That is tolerable today only because the button was never disabled.

I want the screen to carry an explicit notion of where it is in the flow. The states are: nothing sent, code being verified, limits being saved, and done. I use four int constants and a `submitState` field rather than one boolean. Two reasons. The back key needs to know whether a request is in flight. And a successful save must not return the screen to a submittable state. A single "busy" flag would merge "done" with "idle" or with "busy", and both mergings are wrong. An enum would also work, but the file's style is plain fields and constants, so I stay with ints.

All state changes go through one small setter that also recomputes the button. The button is enabled only when the state is idle and the trimmed code is non-empty. A text watcher on `et_pass` calls the same recompute on every change, and I call it once after wiring so the button starts disabled when the field is empty. This gives the rule a single source of truth instead of scattering `setEnabled` calls across callbacks. It needs `android.text.TextWatcher` and `android.text.Editable`, both platform classes, added as imports.

The click handler keeps its own guard as well. Disabling a button does not always stop a click that is already queued, so it returns early unless the state is idle. It then reads the trimmed code through the same helper the button logic uses. If the code is empty, it moves focus to the field and sends nothing. The old comment about sending the code exactly as typed becomes false, so it goes. Trimming is the one change callers would notice in the payload. Only leading and trailing whitespace is removed, which an SMS code should never contain anyway.

In `requsetSafeAction` the state becomes verifying just before `Common.showLoading`. The callback keeps its existing rule: a map means proceed to `requsetSetLimit`. The missing else branch now cancels loading and returns to idle. The existing comment already says the flow stops when there is no map, and I reword it to say what the screen now does in that case. I do not clear the code field on failure. A response without a map may just as well be a network problem as a rejected code, and wiping what the user typed would be unfriendly in the first case.

In `requsetSetLimit` the state becomes saving before the second `Common.showLoading`. In the response, `Common.cancelLoading` already runs before the map check, so the failure branch only needs to return to idle. On success the state becomes done before `startActivity`. If the user later returns to this screen, the button stays disabled and the same limits cannot be pushed a second time with an already-used code.

One edge here is worth noting. If verification succeeds but saving fails, the screen returns to idle with the same code still in the field. A retry re-verifies that code, which the server may well refuse as already consumed. The user then has to request a new SMS code with the SMS button, which this screen already offers. I leave that choice to the server instead of guessing at its rules in the client.

The back key gets the last piece. `onKeyDown` currently calls `goback` for back in every case and returns true for every key. If the user backs out while a request is running, the pending callback can still start the success screen from a page they have already left. While the state is verifying or saving, I swallow back and still return true, and I update the comment to say so. There is a risk that a callback never arrives and leaves back blocked. However, the existing code already relies on `handleResponse` being called with a null map on failure, since that is how both callbacks detect errors. So `RequestManager` probably always answers. A title-bar back control, if one exists, probably takes another path and still needs checking.

The class header describes the two-request flow. It stays true, but I add a sentence saying that the confirm button follows the code field and the submission state, and that a failed step makes it usable again. That way the summary matches the behaviour.

Some things stay as they are on purpose. Both message IDs, the trade code "009014", `log_opType`, the `safeType` value and the map keys are unchanged. The placeholder handling for "一一" and the `Common.amountReduction` calls are untouched. The extras passed to the success screen are still the unreduced strings. The order of the two requests is the same. No protocol or stored format moves.

Take two inputs. First, an empty field with a tap on confirm. Today a verification request goes out with an empty `dynamiCode`. If it fails, the loading dialog stays open. With the new lines the button is disabled, and even a stray click returns before any request is built. Second, " 654321" with a quick double tap. Today two verification requests go out carrying " 654321", and on success two limit requests and two success screens follow. With the new lines exactly one request goes out carrying "654321", and the second tap finds the state no longer idle.

A test should pin down several behaviours. The button is disabled for an empty or whitespace-only field and enabled once digits are typed. A second tap during verification sends nothing. A verification response without a map cancels loading and re-enables the button. A save response without a map also re-enables it. After a successful save the button stays disabled. Back is ignored while a request is in flight and works normally otherwise. The existing flow, which waits for this screen to be shown, still sees the same activity class.

@@ -4,12 +4,16 @@
  * requsetSafeAction submits the entered code first, and only when its response carries a map does
  * requsetSetLimit send the limits; that response in turn opens ActivityLimitSetupSuccess. The
  * limit strings are kept in fields so the second request and the success screen see what the
- * previous screen passed.
+ * previous screen passed. The confirm button follows the code field and the submission state: it
+ * is usable only with a non-empty code and no request in flight, and a failed step makes it usable
+ * again.
  */
 package com.gallalin.ui.limitSetup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,15 @@
 	 * Raw text from the previous screen, possibly formatted with commas or the placeholder "一一".
 	 */
 	private String CusSimpleLimit, CusDayLimit;
+	/**
+	 * Progress of the two-step confirmation: nothing sent, code being verified, limits being
+	 * saved, or limits saved.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_VERIFYING = 1;
+	private static final int STATE_SAVING = 2;
+	private static final int STATE_DONE = 3;
+	private int submitState = STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +76,69 @@
 		tv_simple_amount.setText(Common.amountFormat(CusSimpleLimit));
 		tv_day_amount.setText(Common.amountFormat(CusDayLimit));
 		SMS();
+		et_pass.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextEnabled();
+			}
+		});
+		updateNextEnabled();
 		btn_next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String confirmCode = et_pass.getText().toString();
-				// The code is sent exactly as typed.
+				if (submitState != STATE_IDLE) {
+					// A confirmation is already running or has finished.
+					return;
+				}
+				// The code is sent without leading or trailing whitespace.
+				String confirmCode = getConfirmCode();
+				if (confirmCode.length() == 0) {
+					et_pass.requestFocus();
+					return;
+				}
 				requsetSafeAction(confirmCode);
 
 			}
 		});
+	}
+
+	/**
+	 * 输入的验证码，去掉首尾空白
+	 */
+	private String getConfirmCode() {
+		return et_pass.getText().toString().trim();
+	}
+
+	/**
+	 * 只有在未提交且已输入验证码时才允许点击下一步
+	 */
+	private void updateNextEnabled() {
+		btn_next.setEnabled(submitState == STATE_IDLE
+				&& getConfirmCode().length() > 0);
+	}
+
+	private void setSubmitState(int state) {
+		submitState = state;
+		updateNextEnabled();
+	}
+
+	/**
+	 * 验证码校验或限额设置的请求是否正在进行
+	 */
+	private boolean isSubmitting() {
+		return submitState == STATE_VERIFYING || submitState == STATE_SAVING;
 	}
 
 	/**
@@ -109,6 +175,7 @@
 		// safeType "12" is sent together with the upload token and the code typed by the user.
 		rbi.map.put("safeType", "12");
 		rbi.map.put("dynamiCode", dynamiCode);
+		setSubmitState(STATE_VERIFYING);
 		Common.showLoading(ActivityLimitSetupSubmit.this);
 		RequestManager.getInstance().requestBaseInfo(rbi,
 				new IHandleResponse() {
@@ -117,9 +184,13 @@
 					public void handleResponse(
 							ResponseBaseInfo responseBaseInfo) {
 						if (responseBaseInfo.map != null) {
-							// The limits are sent only after the code request returns a map; with
-							// no map the flow stops here.
+							// The limits are sent only after the code request returns a map.
 							requsetSetLimit();
+						} else {
+							// With no map the flow stops here: close the loading dialog and
+							// let the user submit again.
+							Common.cancelLoading();
+							setSubmitState(STATE_IDLE);
 						}
 					}
 				});
@@ -151,6 +222,7 @@
 			rbi.map.put("templateDayLimit", Common
 					.amountReduction(CusDayLimit));
 		}
+		setSubmitState(STATE_SAVING);
 		Common.showLoading(ActivityLimitSetupSubmit.this);
 		RequestManager.getInstance().requestBaseInfo(rbi,
 				new IHandleResponse() {
@@ -166,7 +238,14 @@
 							// itself.
 							intent.putExtra("templateDayLimit", CusDayLimit);
 							intent.putExtra("templateSingleLimit", CusSimpleLimit);
+							// The limits are saved; the button stays disabled so they are not
+							// sent twice.
+							setSubmitState(STATE_DONE);
 							startActivity(intent);
+						} else {
+							// Saving failed; the user may submit again, probably with a
+							// fresh code.
+							setSubmitState(STATE_IDLE);
 						}
 					}
 				});
@@ -175,9 +254,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isSubmitting()) {
+				// Leaving now would let the pending response open the success screen
+				// from a page the user already left.
+				return true;
+			}
 			goback();
 		}
-		// Returns true for every key; only back has an effect, through goback.
+		// Returns true for every key; only back has an effect, through goback, and only
+		// while no confirmation is in flight.
 		return true;
 	}
 }
